When the composer is set so that Escape stops the running response, a single press does it at once. Escape is easy to hit by accident, and a stopped response may be lost work. Let a screen opt in to a confirmed stop: the first Escape only announces that a stop is pending, so a hint can be shown, and a second, separate press within two seconds stops. Holding Escape down must not count as the second press, and any other key pressed in between calls the stop off. Screens that do not opt in keep today's single-press stop.

The Stop case in the key handler is as direct as it can be: it calls $onCancel.invoke(), marks the event handled and breaks. The field comment on $stopInsteadOfBlur says the same, that true makes Escape call $onCancel. Nothing between the key and the cancel asks whether the user means it, and a screen has no setting through which it could ask for that.

That matters because Escape has two meanings in this composer. With $stopInsteadOfBlur false it clears focus, which is harmless and easily undone. With it true the same key cancels. Someone used to leaving the field with Escape can end a response they want to keep, and how much of it survives depends on what $onCancel does, which I would have to check at the caller.

I want this to be opt-in. Some screens may well prefer an immediate stop, and changing the meaning of Escape for everyone would be a surprise. So the handler takes one further argument, a callback that hears whether a stop is pending. If it is null, confirmStop returns true straight away and $onCancel runs on every press, as it does now. The fifteen-argument constructor remains and passes null, so any code that builds the handler with it compiles and behaves as before.

I consider a plain boolean for the option, but a confirmation without feedback is worse than none: the first Escape would appear to do nothing and the user would think the key is broken. Making the callback itself the switch means a screen cannot turn the confirmation on without receiving the signal it needs for a hint. I use Action1 rather than Action because the screen needs both directions, true when a stop becomes pending and false when it is called off or carried out.

Another route is to leave the handler alone and have the screen wrap $onCancel with its own counter. That falls short because $onCancel.invoke() receives no arguments. The wrapper would not know the event's time, could not tell an auto-repeat from a fresh press, and would not learn that another key came in between. The handler holds the KeyEvent at exactly that point, so the decision belongs here.

Auto-repeat is the case that would quietly defeat the feature. Android delivers further key-down events while a key is held, with getRepeatCount() above zero. If those counted, leaning on Escape for a moment would confirm its own first press. So once the callback is present, confirmStop returns false for any repeat, without confirming, renewing or clearing the pending state. The event is still reported as handled, because handled = true sits outside the new condition.

For time I take keyEvent.getEventTime() and not a clock read inside the handler. It says when the key was pressed rather than when the main thread got round to it, so a busy screen does not stretch or shrink the window. It also makes the behaviour testable with constructed events. The window is 2000 milliseconds, inclusive, and the constant is public so that a screen can keep its hint up for the same length of time.

Take Escape at event time 10000 and again at 11200, both fresh presses with $stopInsteadOfBlur true. Today $onCancel runs twice, the first time at 10000. With the callback supplied, the press at 10000 stores that time and sends true, and nothing is cancelled. At 11200 the difference is 1200, which is within 2000, so the callback gets false and $onCancel runs once. If the second press comes at 12001 instead, the difference is 2001, so it counts as a new first press: the callback gets true again and nothing stops. A repeat at 10500 with count 1 calls $onCancel today, and under the new rule does nothing beyond being consumed.

Other keys have to call the stop off. Escape, then a typed letter, then Escape is not a deliberate double press, even inside two seconds. I do this right before the action != null check, because there the action is settled and the null case, where the key means nothing to the composer, is still included. Anything other than FocusAction.Stop clears the pending state. That includes a bare modifier key if it reaches the handler, which I accept, since erring towards not stopping is the safe side. Text from an on-screen keyboard may not arrive as key events at all, and then only the time limit applies.

clearPendingStop does nothing unless something is pending. That keeps the callback quiet during ordinary typing, and it also guards the null case: the timestamp is only ever set after the null check in confirmStop, so without a callback the handler never reaches the invoke. On confirmation the state is cleared before $onCancel runs, so the screen drops its hint first and a later Escape starts a new round.

The pending time lives in the handler instance, the one mutable field among final ones. If the composer builds a new handler, probably when one of its settings changes, the pending stop is forgotten and the user has to press twice again. That again fails towards not stopping. No false is sent in that case, nor when the window simply runs out, because the handler has no timer and I do not want to give it one. The comment on the new field says so, and asks the caller to hide the hint itself in both cases.

Two existing comments need to follow. The one on $stopInsteadOfBlur promises that Escape calls $onCancel, which holds only without confirmation, and the class description should mention the second press. The Blur case stays as it is: clearing focus costs nothing, so asking twice there would only annoy. The Send case keeps its code too, and its only new side effect is that Enter calls off a pending stop.

A test should pin down the old path first: with the fifteen-argument constructor, one Escape calls $onCancel once and a repeat calls it again. With the callback, it should check the sequence true, false and one cancel for presses at 10000 and 11200, a cancel at exactly 12000, none at 12001, and none for any number of repeats after one press. It should also check that an unrelated key in between yields false and makes the next Escape a first press, and that Escape returns true in every one of these cases, so that it never leaks to whatever handles keys after the composer.

@@ -3,7 +3,8 @@
  * cancels or clears focus, and Tab moves focus. The captured fields hold the composer's settings
  * and state. On send they are all passed to ChatComposer.sendMessage, together with the text field
  * state, attachments, draft text and selection, drafts store and workspace id. The returned
- * Boolean tells the caller whether the event was consumed.
+ * Boolean tells the caller whether the event was consumed. A screen may ask for Escape to be
+ * pressed twice before it cancels; the handler then remembers the first press for a short time.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 
 public final class ComposerKeyHandler extends FunctionReferenceBase implements Action1 {
     /**
+     * Longest time in milliseconds between the two Escape presses of a confirmed stop.
+     */
+    public static final long STOP_CONFIRM_WINDOW_MS = 2000L;
+    private static final long NOT_PENDING = -1L;
+
+    /**
      * Plain Enter sends only when this is true and the event comes from a device whose id is not
      * -1.
      */
     public final boolean $useHardwareKeyboard;
     /**
-     * True makes Escape call $onCancel; false makes Escape clear focus instead.
+     * True makes Escape call $onCancel, after a second press if $onStopPendingChange is set; false
+     * makes Escape clear focus instead.
      */
     public final boolean $stopInsteadOfBlur;
     public final FocusController $focusManager;
@@ -39,8 +47,19 @@
     public final ComposerDrafts $composerDrafts;
     public final String $workspaceId;
     public final Action $onCancel;
-
-    public ComposerKeyHandler(boolean useHardwareKeyboard, boolean stopInsteadOfBlur, FocusController focusManager, boolean submitEnabled, boolean requireModifier, boolean allowClearOnSend, Action1 onSend, QuadFunction sendHandler, TextInputState textFieldState, ObservableList attachments, StateValue draftText, StateValue draftSelection, ComposerDrafts composerDrafts, String workspaceId, Action onCancel) {
+    /**
+     * Null lets a single Escape stop at once. Otherwise a stop needs two presses, and this is
+     * called with true when the first one makes a stop pending and with false when the stop is
+     * confirmed or called off by another key. It is not called when the window runs out or when
+     * this handler is replaced, so the caller has to hide its hint itself in those cases.
+     */
+    public final Action1 $onStopPendingChange;
+    /**
+     * Event time of the first Escape press, or NOT_PENDING.
+     */
+    private long stopPendingSince = NOT_PENDING;
+
+    public ComposerKeyHandler(boolean useHardwareKeyboard, boolean stopInsteadOfBlur, FocusController focusManager, boolean submitEnabled, boolean requireModifier, boolean allowClearOnSend, Action1 onSend, QuadFunction sendHandler, TextInputState textFieldState, ObservableList attachments, StateValue draftText, StateValue draftSelection, ComposerDrafts composerDrafts, String workspaceId, Action onCancel, Action1 onStopPendingChange) {
         super(1, CardRenderer.class, "onKey", "Composer_64tZuiE$onKey(ZZLandroidx/compose/ui/focus/FocusManager;ZZZLkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function4;Landroidx/compose/foundation/text/input/TextFieldState;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/privinix/mobile/ui/workspace/ComposerDrafts;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Landroid/view/KeyEvent;)Z", 0);
         this.$useHardwareKeyboard = useHardwareKeyboard;
         this.$stopInsteadOfBlur = stopInsteadOfBlur;
@@ -57,6 +76,14 @@
         this.$composerDrafts = composerDrafts;
         this.$workspaceId = workspaceId;
         this.$onCancel = onCancel;
+        this.$onStopPendingChange = onStopPendingChange;
+    }
+
+    /**
+     * Creates a handler whose Escape stops on the first press.
+     */
+    public ComposerKeyHandler(boolean useHardwareKeyboard, boolean stopInsteadOfBlur, FocusController focusManager, boolean submitEnabled, boolean requireModifier, boolean allowClearOnSend, Action1 onSend, QuadFunction sendHandler, TextInputState textFieldState, ObservableList attachments, StateValue draftText, StateValue draftSelection, ComposerDrafts composerDrafts, String workspaceId, Action onCancel) {
+        this(useHardwareKeyboard, stopInsteadOfBlur, focusManager, submitEnabled, requireModifier, allowClearOnSend, onSend, sendHandler, textFieldState, attachments, draftText, draftSelection, composerDrafts, workspaceId, onCancel, null);
     }
 
     @Override
@@ -95,6 +122,11 @@
                     action = null;
                 }
             }
+            // Any other key between the two Escape presses calls the pending stop off, including
+            // keys that have no action here.
+            if (action != FocusAction.Stop) {
+                clearPendingStop();
+            }
             if (action != null) {
                 switch (action) {
                     case Send:
@@ -107,7 +139,10 @@
                         handled = true;
                         break;
                     case Stop:
-                        this.$onCancel.invoke();
+                        // Escape is consumed even when it only makes a stop pending.
+                        if (confirmStop(keyEvent)) {
+                            this.$onCancel.invoke();
+                        }
                         handled = true;
                         break;
                     case Blur:
@@ -131,4 +166,37 @@
         // The result is returned boxed as a Boolean, as the Action1 contract requires.
         return handled;
     }
+
+    /**
+     * Returns true if this Escape press should stop now. Otherwise the press is recorded as the
+     * first of two, unless it is only the auto-repeat of a held key.
+     */
+    private boolean confirmStop(KeyEvent keyEvent) {
+        if (this.$onStopPendingChange == null) {
+            return true;
+        }
+        // Holding Escape down must not confirm its own first press.
+        if (keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = keyEvent.getEventTime();
+        if (this.stopPendingSince != NOT_PENDING && now - this.stopPendingSince <= STOP_CONFIRM_WINDOW_MS) {
+            clearPendingStop();
+            return true;
+        }
+        // Either no stop is pending or the window has run out, so this is a first press.
+        this.stopPendingSince = now;
+        this.$onStopPendingChange.invoke(Boolean.TRUE);
+        return false;
+    }
+
+    /**
+     * Forgets a pending stop and reports that; does nothing if none is pending.
+     */
+    private void clearPendingStop() {
+        if (this.stopPendingSince != NOT_PENDING) {
+            this.stopPendingSince = NOT_PENDING;
+            this.$onStopPendingChange.invoke(Boolean.FALSE);
+        }
+    }
 }
